When a worker that gives no foreground info is used for expedited work, the IllegalStateException says only that a Worker must implement `getForegroundInfo()`, not which one. In an app with several workers that is hard to trace. The message should also name the offending worker's class.

The constructor that takes a Worker sets kind to 3 and drops its argument. Kind 3 then throws an IllegalStateException with a fixed text about expedited WorkRequests. The one fact that would tell a developer where to look, which worker it was, is in hand at construction and gone by the time the exception is raised. A stack trace through this factory probably does not help much either, since the throw happens in create() and not in the worker's own code.

I keep the worker's class name in a private final String and append it to the message for kind 3. Holding the Worker itself would also work, but the factory has no other use for it, and a plain string does not keep the worker reachable for as long as the factory lives. I also prefer extending the message in create() to throwing from the constructor, because that would move the failure to an earlier moment than callers get today.

For a worker of class com.example.SyncWorker, the present message ends at "implementation for `getForegroundInfo()`". With the change the same sentence is followed by " (worker: com.example.SyncWorker)". The exception type and the opening text stay as they are, so only a check on the exact full message would notice. With new ObjectFactory(3) there is no worker to name, the field is null and the message is exactly the present one. LazyInstanceHolder passes 15 through the int constructor, so it only gains a null field.

The Worker constructor accepts null today because it never touches the argument, so I read the class name only when a worker is present and otherwise fall back to the plain message. The constructor's comment says the argument is ignored, which stops being true, so it has to be reworded. A test should pin down the message for a real worker, for the bare kind 3, and for a null worker.

@@ -20,16 +20,21 @@
 
     public final int kind;
 
+    // Class name of the worker to report for kind 3; null when no worker was given.
+    private final String workerName;
+
     public ObjectFactory(int kind) {
         this.kind = kind;
+        this.workerName = null;
     }
 
     /**
-     * The worker argument is ignored, so this constructor always sets kind 3 and create() then
-     * always throws IllegalStateException.
+     * This constructor always sets kind 3, so create() then always throws IllegalStateException.
+     * Only the class name of the worker is kept, so that the exception message can name it.
      */
     public ObjectFactory(Worker worker) {
         this.kind = 3;
+        this.workerName = worker != null ? worker.getClass().getName() : null;
     }
 
     @Override
@@ -86,7 +91,11 @@
 				return backend;
 
 			case 3:
-				throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+				String message = "Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`";
+				if (this.workerName != null) {
+					message += " (worker: " + this.workerName + ")";
+				}
+				throw new IllegalStateException(message);
 
 			case 4:
 				// The subclass and serializer arrays pair by position, so CancelEvent pairs with
